The publishing tests only ever tick every picture the picker lists, so nothing shows that a picture the user leaves unticked stays out of the post, or that one ticked and then unticked does. Publishing into a theme is checked by post count and text alone, so the wrong picture could be uploaded there unnoticed. Cover partial choices from the tab bar and the changed-mind case, and check that the picture published from the theme page is the one the server serves. All existing checks stay. Sending a picture nobody chose is the worst mistake this screen can make.

The picker helper, pickAll, starts the picker from the recorded request, clicks every cell from 1 to count minus 1, commits and hands the result back. Every flow that goes through it therefore chooses everything on offer. A picker that ignored the ticks and returned the whole folder would give exactly the same result as one that honours them, and the tests could not tell the two apart.

The two-picture test does compare bytes properly. It builds one set from the local files and one from what the stored URLs serve, and it requires two URLs. But both files are ticked, so the comparison only proves that uploading works and that nothing is lost. It says nothing about selection.

The theme test is weaker still. It writes joined.png and throws away the returned File, publishes, then checks that the theme holds three posts and that the feed shows the text. If the post carried some other image, or a broken one, all of those checks would still pass. The byte comparison that would catch this exists only inline in the two-picture and one-picture tests.

A concrete case makes the gap plain. With three pictures in the folder the picker grid has four cells, because cell 0 is not a picture. Today pickAll clicks cells 1, 2 and 3, and all three pictures go along. There is no way to ask for cells 1 and 2 only. With a helper that takes the cells, the same folder and the taps 1 and 2 should give a post with two URLs, and the third picture should be absent.

So I want a second helper, pick, which takes the cells to tap in order. Opening the picker and handing the result back are the same for both, so they move into openPicker and handBack, and pickAll keeps its signature and its loop. I prefer this to giving pickAll an optional list where empty means everything: a test that passed no cells by mistake would then quietly tick the lot, which is the very confusion I am trying to expose.

The pick helper also asserts that each cell is above 0 and below the adapter's count. Without that, a picker that listed too few pictures might fail somewhere obscure, or the click might do nothing at all. With it, the failure names the cell.

The awkward part is knowing which file sits behind which cell. The order in which the picker lists pictures is its own business, probably by date, and files written in quick succession could well tie. I do not want to pin that order or reach into the adapter's items. Instead I publish two overlapping choices from the same three files: cells 1 and 2 as one post, cells 2 and 3 as another. Each must serve two different pictures, and together they must serve all three. A picker that ignored the ticks gives three in the first post and fails. One that always returned the first two gives a union of two and fails as well.

Changing one's mind fits the same approach. Publishing cells 1 and 3 gives a reference set. Tapping 1, 2, 3 and then 2 again must give an equal set, also of size two. If the second tap did not untick, the post would hold three pictures. That a second tap unticks is what I expect of a multi-choice picker, but it is an assumption these tests will check for the first time, so it has to be confirmed when they run.

Both tests publish more than once, so finding a post by its position in the rows is no longer safe. I look it up by its text and insist there is exactly one match, which also catches a post saved twice. The pictures of each post are fetched before the next is published, so the second upload cannot disturb what was read for the first. The opening tap on the publish tab goes through tap rather than a bare performClick, because a second round could otherwise fall within the half second in which the app drops taps.

The publishing round itself becomes one helper, publishCells, which returns the contents served for the post. On the way it checks that the number of pictures shown on the publish screen, leaving out the add cell, equals the number of stored URLs. It also checks that the set of contents is as large as the URL list, since a set alone would hide one picture being sent twice.

The byte comparison moves into contents and servedContents, so the two-picture test, the new tests and the theme test share one definition. In the two-picture test the prefix check on each URL stays in its loop, the count of two stays, and the final equality compares the same two sets as before. Arrays.toString remains the trick that makes byte arrays compare by value, and its explanation moves with it.

One thing is uncertain for the theme case: a post with several pictures keeps them in file_urls, while the older screen's single picture is in file_url. A single picture published through FabuNewActivity probably lands in file_urls, but the theme test has never looked. The uploads helper therefore reads file_urls and falls back to file_url when that is missing or empty. I do not want this work to fix that detail of storage, only which picture is served. With several pictures the fallback cannot hide a mistake, because the count of two is asserted.

For the theme itself, the test keeps the File for joined.png and, after the existing count of three, requires that the post named "joined" within that theme serves exactly those bytes. Today a post in the theme with the right text and the wrong image passes; afterwards the sets differ and it fails. The picker there still goes through pickAll, as only one picture is in the folder.

No application code is involved, and no existing assertion goes away or becomes looser. The cost is four more publishing rounds, each with two deliberate 600 ms waits, which I accept for the coverage. The header comment describes how the tests drive the picker, so it has to mention the chosen-cells path alongside pickAll.

@@ -2,8 +2,9 @@
  * Robolectric tests for publishing: several pictures through FabuNewActivity, one through
  * FabuActivity, cancelling an upload, and joining a theme from the recommend feed. Pictures are
  * written as PNG files into the device's Pictures folder so the picker lists them. A requester
- * starts the picker for a result, pickAll runs the picker and feeds its result back, and the
- * requester then starts the publish screen, which publish drives until it hands over to the tabs.
+ * starts the picker for a result, pickAll or, for chosen cells only, pick runs the picker and
+ * feeds its result back, and the requester then starts the publish screen, which publish drives
+ * until it hands over to the tabs.
  * Results are checked on the server through queryBizNewsPage and by fetching the stored file URLs
  * back.
  */
@@ -120,6 +121,47 @@
 		}
 	}
 
+	/** The one stored post with the given text, among those the filter lets through. */
+	private static JSONObject post(String filter, String text) throws Exception {
+		JSONArray rows = posts(filter);
+		JSONObject found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (text.equals(rows.getJSONObject(i).getString("news_content"))) {
+				assertTrue("more than one post " + text, found == null);
+				found = rows.getJSONObject(i);
+			}
+		}
+		assertTrue("no post " + text, found != null);
+		return found;
+	}
+
+	/** The URLs of a post's pictures: file_urls, or file_url when the post has no file_urls. */
+	private static String[] uploads(JSONObject post) {
+		String several = post.getString("file_urls");
+		return (several == null || several.isEmpty() ? post.getString("file_url") : several).split(",");
+	}
+
+	/**
+	 * The contents of local files. Arrays.toString turns each file's bytes into a string that
+	 * compares by value, so such sets match regardless of upload order.
+	 */
+	private static HashSet<String> contents(File... files) throws Exception {
+		HashSet<String> contents = new HashSet<String>();
+		for (File file : files) {
+			contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+		}
+		return contents;
+	}
+
+	/** What the server serves at the URLs, in the same form as contents. */
+	private static HashSet<String> servedContents(String... urls) throws Exception {
+		HashSet<String> contents = new HashSet<String>();
+		for (String url : urls) {
+			contents.add(Arrays.toString(served(url)));
+		}
+		return contents;
+	}
+
 	private static boolean shows(ListAdapter rows, String content) {
 		// A null adapter yields false, so this can be polled before a feed has its adapter.
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
@@ -143,16 +185,56 @@
 		assertEquals("我", next.getStringExtra("tab_type"));
 	}
 
+	private static MultiImageSelectorActivity openPicker(ShadowActivity.IntentForResult request) {
+		// The picker is built from the very intent the requester asked for a result with, so it
+		// gets the requester's extras.
+		return Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+	}
+
 	/** Runs the picker from its request, ticks every picture and hands the result back. */
 	private static void pickAll(Activity requester, ShadowActivity.IntentForResult request) throws Exception {
-		// The picker is built from the very intent the requester asked for a result with, so it
-		// gets the requester's extras.
-		MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+		MultiImageSelectorActivity picker = openPicker(request);
 		GridView grid = (GridView) picker.findViewById(R.id.grid);
 		// Cell 0 is left alone; the loop clicks cells 1 through count - 1.
 		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
 			grid.performItemClick(null, i, i);
 		}
+		handBack(requester, request, picker);
+	}
+
+	/** Like pickAll, but taps only the given cells, in the given order; pictures start at cell 1. */
+	private static void pick(Activity requester, ShadowActivity.IntentForResult request, int... cells) throws Exception {
+		MultiImageSelectorActivity picker = openPicker(request);
+		GridView grid = (GridView) picker.findViewById(R.id.grid);
+		for (int cell : cells) {
+			assertTrue("no picture in cell " + cell, cell > 0 && cell < grid.getAdapter().getCount());
+			grid.performItemClick(null, cell, cell);
+		}
+		handBack(requester, request, picker);
+	}
+
+	/**
+	 * Opens a new tab bar, taps the given picker cells and publishes under the text; returns the
+	 * contents the server then serves for that post.
+	 */
+	private static HashSet<String> publishCells(String text, int... cells) throws Exception {
+		FragmentTabActivity tabs = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
+		tap(tabs.findViewById(R.id.tab_publish));
+		pick(tabs, shadowOf(tabs).getNextStartedActivityForResult(), cells);
+		FabuNewActivity screen = Robolectric.buildActivity(FabuNewActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		// One cell of the screen's grid is the add cell, the others are the pictures.
+		int shown = ((GridView) screen.findViewById(R.id.gv_pic)).getAdapter().getCount() - 1;
+		publish(screen, text);
+		String[] urls = uploads(post("", text));
+		assertEquals(text, shown, urls.length);
+		HashSet<String> kept = servedContents(urls);
+		// A picture sent twice would be hidden by the set, so the sizes are compared too.
+		assertEquals(text, urls.length, kept.size());
+		return kept;
+	}
+
+	/** Commits the picker's choice and passes it to the requester. */
+	private static void handBack(Activity requester, ShadowActivity.IntentForResult request, MultiImageSelectorActivity picker) {
 		picker.findViewById(R.id.commit).performClick();
 		// Delivers RESULT_OK and the picker's result intent to the requester, as the system would
 		// after the picker closes.
@@ -175,24 +257,40 @@
 		JSONObject post = posts("").getJSONObject(0);
 		assertEquals("two", post.getString("news_content"));
 		String[] urls = post.getString("file_urls").split(",");
-		// Arrays.toString turns each file's bytes into a string that compares by value, so the
-		// sets match regardless of upload order.
-		HashSet<String> sent = new HashSet<String>(), kept = new HashSet<String>();
-		for (File f : new File[] { first, second }) {
-			sent.add(Arrays.toString(Files.readAllBytes(f.toPath())));
-		}
 		for (String url : urls) {
 			assertTrue(url, url.startsWith("http://cdn.example/android/123/"));
-			kept.add(Arrays.toString(served(url)));
 		}
 		// Two URLs in the comma-separated file_urls, one per picture, each serving one of the sent
 		// files.
 		assertEquals(2, urls.length);
-		assertEquals(sent, kept);
+		assertEquals(contents(first, second), servedContents(urls));
 
 		// A newly built tab screen must show the post in its recommend feed.
 		ListView feed = (ListView) Robolectric.buildActivity(FragmentTabActivity.class).setup().get().findViewById(R.id.recommend_list_view);
 		TestSupport.await(() -> shows(feed.getAdapter(), "two"));
+	}
+
+	@Test
+	public void onlyTheTickedPicturesArePublished() throws Exception {
+		File first = picture("first.png", 0xff0000), second = picture("second.png", 0x0000ff), third = picture("third.png", 0x00ff00);
+		// Which file is in which cell is up to the picker, so two overlapping choices are
+		// published: each must hold two pictures, and only together may they hold all three.
+		HashSet<String> kept = publishCells("upper", 1, 2);
+		assertEquals(2, kept.size());
+		HashSet<String> lower = publishCells("lower", 2, 3);
+		assertEquals(2, lower.size());
+		kept.addAll(lower);
+		assertEquals(contents(first, second, third), kept);
+	}
+
+	@Test
+	public void aPictureTickedAndUntickedStaysOutOfThePost() throws Exception {
+		File first = picture("first.png", 0xff0000), second = picture("second.png", 0x0000ff), third = picture("third.png", 0x00ff00);
+		HashSet<String> outer = publishCells("outer", 1, 3);
+		assertEquals(2, outer.size());
+		assertTrue(contents(first, second, third).containsAll(outer));
+		// The second tap on cell 2 takes its picture out again, which leaves cells 1 and 3.
+		assertEquals(outer, publishCells("unticked", 1, 2, 3, 2));
 	}
 
 	@Test
@@ -256,7 +354,7 @@
 		TestSupport.await(() -> rows.getCount() == 2);
 		assertEquals("in" + spring, ((HomeDataDetailBean) rows.getItem(1)).getNews_content());
 
-		picture("joined.png", 0xffff00);
+		File joined = picture("joined.png", 0xffff00);
 		// active_img opens the picker, and after its result the theme page starts FabuNewActivity
 		// with the theme id under "activeID".
 		tap(page.findViewById(R.id.active_img));
@@ -266,6 +364,8 @@
 		publish(Robolectric.buildActivity(FabuNewActivity.class, next).setup().get(), "joined");
 		// Three themed posts on the server: the two seeded ones plus the one just published.
 		assertEquals(3, posts("&activity_theme=" + spring).size());
+		// The new post in the theme must serve the picture that was picked on the theme page.
+		assertEquals(contents(joined), servedContents(uploads(post("&activity_theme=" + spring, "joined"))));
 		((PullToRefreshListView) page.findViewById(R.id.pxlv_active)).setRefreshing();
 		TestSupport.await(() -> shows(rows, "joined"));
 	}
